On the privacy settings screen, a single tap on the push switch stops push immediately. A user who brushes the switch by accident loses messages without being asked, and nothing explains what turning it off means.

Please ask for confirmation before push is stopped, with a short message saying that notifications will no longer arrive in time. Push must keep running, and the switch must keep showing on, until the user confirms. Backing out in any way should change nothing and record no tracking event. Turning push back on should stay immediate, with no question.

Today the switch_jpush branch in onClick passes the negated isChecked value straight to setPushEnabled. Its parameter is described as the switch state from before the click, so true means that push was on and must be stopped. The true branch calls JPushInterface.stopPush at once. Nothing stands between the tap and the SDK call, so an accidental tap is as effective as a deliberate one.

The two directions do not deserve the same treatment. Resuming push is harmless, and a user who does it by mistake sees the switch on and can tap again. Stopping push has a delayed cost: the user notices only later, when an expected message does not arrive. So I only want a question in the stopping direction, and the resuming direction should remain a single tap.

The ordering of the click matters here. The switch has already flipped when onClick runs, which is why the present code has to negate isChecked to recover the earlier state. If I simply open a dialog at that point, the switch shows off while push is still running. I could restore it in a cancel listener, but then the negative button, the back key and a tap outside the dialog must all reach that listener. Rotation is worse, because the view would probably save its off state and restore it in the recreated activity, although push was never stopped.

So confirmStopPush sets isChecked back to true before it shows anything. During the question, the switch then tells the truth, and every way of backing out has nothing to undo. Only the positive button calls setPushEnabled(false), which stops push and sets the switch to match. Assigning isChecked does not fire a click listener, so moving the switch from code cannot re-enter onClick.

With the dialog in place, a parameter that means the state before the click no longer fits, because the confirming call comes from a button and not from the switch. It would also read as setPushEnabled(true) in order to stop push. I therefore make the parameter mean the wanted state, and the condition becomes !enabled in front of the same stopPush branch. The function is private, so no other class is affected. The comment above it and the description at the top of the class both have to follow.

Take a user with push on who taps the switch. Under the present lines isChecked is false in onClick, setPushEnabled receives true, and stopPush runs immediately. Under the new lines isChecked is also false, but confirmStopPush runs, puts the switch back to true and shows the dialog. If the user cancels, the switch is still on and setPushEnabled has never run, so no tracking event is logged. If the user confirms, setPushEnabled receives false and stopPush runs. With push off, a tap makes isChecked true: today setPushEnabled receives false, and afterwards it receives true, which selects the same resuming branch without any dialog.

Two smaller cases need care. A fast second tap can reach the switch before the dialog window takes over input, and that would stack two dialogs. I keep the dialog in a field and return early when it is already showing, but only after the switch has been set back to on, since the second tap has flipped it again. The other case is the activity being destroyed while the question is open, for example on rotation. Dismissing the dialog in onDestroy avoids leaking its window. The question is then gone, and the user has to tap again, which is safe because push is untouched.

I use the platform AlertDialog because it places no demands on the activity theme, and android.R.string.ok and android.R.string.cancel give button labels that are already translated. The message itself is a Chinese literal in the class. A string resource would be its usual home, but that means touching the resource files, and it can move there later without affecting the behaviour.

SettingActivity starts this screen with a plain Intent, and SettingsTest opens it directly; neither is affected, because nothing new happens until the switch is tapped. A test should pin down that tapping the switch while push is on leaves it checked and shows one dialog, that cancelling leaves push running, and that confirming stops push and unchecks the switch. It should also check that tapping while push is off resumes it with no dialog. If an existing test taps the switch off and expects push to stop at once, it will need to confirm first, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the privacy settings screen, with a title bar whose back button closes it, rows that open
  * the privacy protocol web page and the permission screen, and a switch that stops or resumes
  * push. initEvent wires every listener and seeds the switch from the push SDK's stopped state.
- * Each tap on the switch goes through onClick to setPushEnabled, which changes the SDK state, sets
- * the switch to match and logs a tracking event.
+ * Each tap on the switch goes through onClick. Turning push on calls setPushEnabled at once, while
+ * turning it off first asks in a dialog and calls setPushEnabled only when the user confirms.
+ * setPushEnabled changes the SDK state, sets the switch to match and logs a tracking event.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -22,6 +24,9 @@
 
 class PrivacyActivity : BaseAppCompatActivity<ActivityPrivacyBinding>(),
     View.OnClickListener {
+
+    // The dialog that asks before push is stopped; null until the user first turns the switch off.
+    private var stopPushDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityPrivacyBinding {
         return ActivityPrivacyBinding.inflate(layoutInflater)
@@ -56,14 +61,42 @@
             }
 
             R.id.switch_jpush -> {
-                setPushEnabled(!binding.switchJpush.isChecked)
+                // The switch has already flipped when the click arrives, so isChecked is the state
+                // the user asks for.
+                if (binding.switchJpush.isChecked) {
+                    setPushEnabled(true)
+                } else {
+                    confirmStopPush()
+                }
             }
         }
     }
 
-    // Receives the switch state from before the click: true means push was on and gets stopped.
+    // Push is still running while the dialog is open, so the switch goes back to on first, and
+    // backing out of the dialog by any route leaves nothing to undo.
+    private fun confirmStopPush() {
+        binding.switchJpush.isChecked = true
+        // A quick second tap can arrive before the dialog takes over input.
+        if (stopPushDialog?.isShowing == true) {
+            return
+        }
+        stopPushDialog = AlertDialog.Builder(this)
+            .setMessage("关闭推送后将无法及时收到消息通知，确定要关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setPushEnabled(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        stopPushDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Receives the state the user wants: true resumes push and false stops it.
     private fun setPushEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (!enabled) {
             JPushInterface.stopPush(applicationContext)
             // Setting isChecked explicitly keeps the switch in step with the SDK state just
             // applied.
